Multi-dimensional arrays are only handled one level deep. For an element that is an array of arrays of records or enums, the complex-array check compares the next level, which is itself an array, and so reports plain data. Callers also cannot ask how many array levels an element has or what the innermost element type is.

The complex-array check should look through all nested array levels to the innermost element. Callers should be able to get the dimension count, the innermost element's converter, type reference and AMD type, and whether an array nests records. Deep or cyclic nesting must not loop forever.

The converter treats an ARRAY element as exactly one level. `getArrayElementConverter` asks `arrayElementUtil.getArrayElement(dataTypeElement)` for the element of the array and wraps it in a new `ImplDataTypeElementConverter`. Everything that asks about the contents of an array stops after that single step. `isArrayOfRecordsType` asks whether the next level is a STRUCTURE. The fallback branch of `isComplexTypeArray`, used when the element has no IDT of its own, asks whether the next level is a record or an enum.

This breaks for multi-dimensional arrays built from nested ARRAY elements. Take an element of category ARRAY with no IDT reference. Its sub-element is another ARRAY, and that one holds a STRUCTURE. `isComplexTypeArray` skips the type-reference branch and the `autosarDataTypeConverter` branch, then takes the fallback. `getArrayElementConverter()` returns a converter for the inner ARRAY, probably its first sub-element. `isRecordType()` on that converter is false, because its category is "ARRAY". `isEnumType()` is false too unless that inner element happens to carry an enum IDT. So the method answers false, and a two-dimensional array of records is treated as plain data. The same holds for an array of arrays of enums.

What I want is a way to walk every array level down to the first element that is not an array, and to use it where the innermost type matters. I make the walk one public method, `getArrayLevelConverters`. It starts at `this`, and as long as the current converter `isArrayType()` it steps to `getArrayElementConverter()` and records the result. The list it returns runs from the outermost element to the innermost one. For a non-array element it is empty. The list size is the number of array dimensions, and its last entry is the innermost element type. `getArrayDimensionCount` and `getInnermostArrayElementConverter` then follow directly from the list, and neither has its own loop to get wrong.

I considered making `getArrayElementConverter` itself descend to the innermost level. That would change what the method returns today. It would also break the callers that handle nesting one level at a time; the array helper, for instance, probably keeps its own nested helper and reads `getArrayTypeRepresentedByIdtElement` and `getAutosarDataType` level by level. So `getArrayElementConverter` keeps its behaviour. Its comment now says that it converts one level and points to the new methods for the innermost type.

`isArrayOfRecordsType` gets the same treatment. The element supervisor returns its result directly, and its meaning today is "the direct element is a record". Widening it silently would change what the supervisor reports for every nested array. I leave it as it is and document that it checks a single level. Next to it I add `isNestedArrayOfRecordsType`, which is true only when the element has more than one array level and the innermost element is a record. A caller can tell the two cases apart and decide for itself.

`isComplexTypeArray` is where the behaviour really has to change, since its purpose is to tell whether the array's contents are complex. The type-reference branch and the `autosarDataTypeConverter` branch come first and stay untouched. Only the fallback for ARRAY elements without an IDT now asks `getInnermostArrayElementConverter()` instead of the direct element converter. Its comment says the innermost element is the one that counts. `isArrayType()` has just returned true, so the innermost converter cannot be null there. I still check for null because the method is annotated `@Nullable`.

Walking nested levels brings a risk the one-step code never had: the walk might not end. `isArrayType` looks at the resolved target element, and a type-reference element resolves to the IDT it points at. A model whose references lead back into an array already on the path could make the loop step from array to array forever, building a new converter on every step. I add `MAX_ARRAY_DIMENSIONS`, set to 16, far above anything a real calibration or signal layout uses. When the list reaches that size and the current level is still an array, the walk throws an `IllegalStateException` naming the AR path of the element where it started. I build the message only on that failure path. Passing it through `Validate.validState` would have resolved `getIDTEref()` on every pass of the loop. An exception is better than quietly cutting the walk short, because the caller would then get a wrong innermost type with no sign of a problem.

Importers that lay out a multi-dimensional array also need the element type itself. I add `getInnermostArrayElementTypeRef` and `getInnermostArrayElementAmdType`. Each asks the innermost converter when there is one. For a non-array element each falls back to this converter's own `getTypeRef()` or `getAmdType()`, so callers can use them on any element without checking for an array first. They sit next to `getIDTEref` and `getAmdType`, and they mirror `getTypeRef` and `getAmdType`. `isMultiDimensionalArrayType` is cheap: it is true when this element is an array and its direct element converter is also an array. It does not build the whole chain.

Here are two examples. First, a one-dimensional ARRAY without an IDT whose sub-element is a STRUCTURE. Today the fallback asks the STRUCTURE converter and gets true. With the change, `getArrayLevelConverters` returns one entry, the STRUCTURE. The innermost converter is that same converter, so the answer is still true, the dimension count is 1, and `isMultiDimensionalArrayType` is false. Second, ARRAY → ARRAY → STRUCTURE. On the first pass `this` is an array and the list is empty, so the inner ARRAY is added. On the second pass the inner ARRAY is an array with one entry recorded, so the STRUCTURE is added. On the third check the STRUCTURE is not an array and the loop stops. The list has two entries and the dimension count is 2. `isComplexTypeArray` now answers true where it answered false before. `isNestedArrayOfRecordsType` is true, while `isArrayOfRecordsType` stays false because the direct element is an ARRAY.

For a non-array element every new query is cheap and neutral. The list is empty, the dimension count is 0, the innermost converter is null, `isMultiDimensionalArrayType` and `isNestedArrayOfRecordsType` are false, and the innermost type ref and AMD type equal the element's own. Every method that existed before returns what it returned for such elements, and `isComplexTypeArray` still answers for them as it did before.

One case still has to be checked against the real model: a type-reference element whose referenced IDT has category ARRAY. `isArrayType` is true for it, but `getArrayElementConverter` passes the reference element itself to `arrayElementUtil.getArrayElement`. Whether that returns the referenced IDT's element depends on that utility. This is no worse than today, since `isArrayOfRecordsType` already takes the same path. In `isComplexTypeArray` such elements never reach the fallback anyway, because the type-reference branch handles them first. If the utility cannot find an element, the constructor of the next converter probably fails just as it would today.

The list is returned unmodifiable, so callers cannot put levels into it that did not come from the walk. It needs `ArrayList`, `Collections` and `List` from `java.util`, which I import in a group after the existing ones. The class comment gets a sentence on nested arrays so the new entry points can be found.

Tests should cover the cases above. A plain element gives dimension 0 and no innermost converter. A one-dimensional array of records keeps every existing answer. A two-dimensional array of records gives dimension 2, a complex-array answer of true, `isNestedArrayOfRecordsType` true and `isArrayOfRecordsType` false. A two-dimensional array of an enum IDT counts as complex. A self-referencing array chain throws `IllegalStateException` once the bound is reached instead of hanging. The innermost type ref and AMD type of a nested numeric array should equal those of its innermost element.

@@ -20,10 +20,23 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Enhances the {@link ImplDataTypeConverter} with functionality for IDT Elements
+ * <p>
+ * Multi-dimensional arrays built from nested ARRAY elements can be followed level by level with
+ * {@link #getArrayElementConverter()} or all the way down with {@link #getArrayLevelConverters()}.
  */
 public class ImplDataTypeElementConverter implements IDataTypeHelper {
+	
+	/**
+	 * Upper bound for the number of nested ARRAY levels that are followed. Protects the traversal
+	 * against type references that lead back into an array that is already being traversed.
+	 */
+	private static final int MAX_ARRAY_DIMENSIONS = 16;
 	
 	/**
 	 * Holds the IDT Element, that this class operates on. 
@@ -120,6 +133,18 @@
 	}
 	
 	/**
+	 * @return the typeRef of the innermost, non-array element type if this element is a (possibly
+	 * multi-dimensional) array, otherwise the typeRef of this element itself
+	 */
+	public String getInnermostArrayElementTypeRef() {
+		ImplDataTypeElementConverter innermostElementConverter = getInnermostArrayElementConverter();
+		if (innermostElementConverter != null) {
+			return innermostElementConverter.getTypeRef();
+		}
+		return getTypeRef();
+	}
+	
+	/**
 	 * @return the amdType
 	 */
 	@Override
@@ -134,6 +159,18 @@
 	}
 	
 	/**
+	 * @return the amdType of the innermost, non-array element type if this element is a (possibly
+	 * multi-dimensional) array, otherwise the amdType of this element itself
+	 */
+	public AbstractAmdType<ElementAttributesT> getInnermostArrayElementAmdType() {
+		ImplDataTypeElementConverter innermostElementConverter = getInnermostArrayElementConverter();
+		if (innermostElementConverter != null) {
+			return innermostElementConverter.getAmdType();
+		}
+		return getAmdType();
+	}
+	
+	/**
 	 * @return an new instance of the {@link ArrayDataTypeHelper} for this DTE
 	 */
 	public ArrayDataTypeHelper getArrayBaseTypeHelper() {
@@ -142,12 +179,66 @@
 	}
 	
 	/**
+	 * Converts exactly one array level: the result describes the element of this array, which may
+	 * itself be an ARRAY again for multi-dimensional arrays. Use {@link #getArrayLevelConverters()}
+	 * or {@link #getInnermostArrayElementConverter()} to reach the innermost element type.
+	 * 
 	 * @return the ImplDataTypeElementConverter of the SubElement of this element<br>
 	 */
 	public ImplDataTypeElementConverter getArrayElementConverter() {
 		// A new converter is built on every call, which may create further converters recursively.
 		ImplementationDataTypeElement arrayElem = arrayElementUtil.getArrayElement(dataTypeElement);
 		return new ImplDataTypeElementConverter(arrayElem, ctx);
+	}
+	
+	/**
+	 * Collects the element converters of all nested ARRAY levels below this element.
+	 * <p>
+	 * The first entry describes the element of this array, every further entry the element of the
+	 * previous entry, as long as that entry is itself an ARRAY. The last entry therefore describes
+	 * the innermost, non-array element type. For an element that is not an ARRAY the list is empty.
+	 * 
+	 * @return an unmodifiable list of element converters, ordered from the outermost to the innermost level
+	 * @throws IllegalStateException if the nesting is deeper than {@link #MAX_ARRAY_DIMENSIONS}
+	 */
+	public List<ImplDataTypeElementConverter> getArrayLevelConverters() {
+		List<ImplDataTypeElementConverter> levels = new ArrayList<>();
+		ImplDataTypeElementConverter current = this;
+		while (current.isArrayType()) {
+			if (levels.size() >= MAX_ARRAY_DIMENSIONS) {
+				throw new IllegalStateException(String.format(
+						"Array nesting of %s exceeds %d dimensions", getIDTEref(), MAX_ARRAY_DIMENSIONS));
+			}
+			current = current.getArrayElementConverter();
+			levels.add(current);
+		}
+		return Collections.unmodifiableList(levels);
+	}
+	
+	/**
+	 * @return the number of nested ARRAY levels of this element, <b>0</b> if it is not an array
+	 */
+	public int getArrayDimensionCount() {
+		return getArrayLevelConverters().size();
+	}
+	
+	/**
+	 * @return <b>true</b> if this element is an array whose element is itself an array
+	 */
+	public boolean isMultiDimensionalArrayType() {
+		return isArrayType() && getArrayElementConverter().isArrayType();
+	}
+	
+	/**
+	 * @return the converter of the innermost, non-array element type of this array, or
+	 * <b>null</b> if this element is not an array
+	 */
+	public @Nullable ImplDataTypeElementConverter getInnermostArrayElementConverter() {
+		List<ImplDataTypeElementConverter> levels = getArrayLevelConverters();
+		if (levels.isEmpty()) {
+			return null;
+		}
+		return levels.get(levels.size() - 1);
 	}
 	
 	/**
@@ -163,11 +254,12 @@
 		if (autosarDataTypeConverter != null) {
 			return autosarDataTypeConverter.isComplexTypeArray();
 		}
-		// An ARRAY element without its own IDT counts as complex when its array element is a
-		// record or an enum.
+		// An ARRAY element without its own IDT counts as complex when its innermost array element
+		// is a record or an enum; nested ARRAY levels in between are looked through.
 		if (isArrayType()) {
-			ImplDataTypeElementConverter arrayElementConverter = getArrayElementConverter();
-			return arrayElementConverter.isRecordType() || arrayElementConverter.isEnumType();
+			ImplDataTypeElementConverter innermostElementConverter = getInnermostArrayElementConverter();
+			return innermostElementConverter != null
+					&& (innermostElementConverter.isRecordType() || innermostElementConverter.isEnumType());
 		}
 		return false;
 	}
@@ -196,6 +288,23 @@
 		return false;
 	}
 
+	/**
+	 * @return <b>true</b> if this element is a multi-dimensional array whose innermost element is a record
+	 */
+	public boolean isNestedArrayOfRecordsType() {
+		if (isMultiDimensionalArrayType()) {
+			ImplDataTypeElementConverter innermostElementConverter = getInnermostArrayElementConverter();
+			return innermostElementConverter != null && innermostElementConverter.isRecordType();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a single array level only; arrays of arrays of records are reported by
+	 * {@link #isNestedArrayOfRecordsType()}.
+	 * 
+	 * @return <b>true</b> if this element is an array whose direct element is a record
+	 */
 	public boolean isArrayOfRecordsType() {
 		if (isArrayType()) {
 			return getArrayElementConverter().isRecordType();
